The address form can be saved without ever choosing an area. doProcess checks only the name, mobile and detail fields. For a new address, province, city and district are still null until the selection dialog returns, so tapping save sends a request with no area at all. An edit whose stored address lacks a province or city has the same problem. Saving should be refused with a centered message, like the other empty-field messages, until at least a province and a city are chosen. The existing messages and their order should stay as they are.

Today doProcess trims the three text inputs and checks name, then mobile, then detail. The first empty one shows a centered toast and returns. Once all three are filled, it cancels any earlier request, builds an AddressProcessRequest and passes it province, city and district exactly as the fields hold them. Its own doc comment says so plainly: "The area is not checked here." The comment on the area fields adds that doProcess sends them as they stand, so for a new address they stay null until the dialog returns.

That is the gap. On a new address, the fields only change in onSelectedFinish. A user who fills name, mobile and detail and taps save without opening the area dialog gets a request with null province, city and district. At best the server rejects it and the user sees a generic error through the onError or non-success path. At worst an address without a region is saved and later used for an order. This screen's whole job is to produce a usable shipping address, and the region is the one piece the form never checks.

Edit mode has a milder form of the same gap. doEditInit copies getProvince, getCity and getDistrict from preAddress. If the stored address came back from the server without a province or city, the form still shows whatever getHeadAddress returns, and saving resends the missing levels untouched. Checking the stored fields in doProcess covers both modes with one rule, so the edit path needs nothing of its own.

I want the check to read the stored Address objects, not tvArea's text. The text is only a display string: onSelectedFinish joins the non-empty names and silently skips missing levels, and in edit mode it comes from getHeadAddress, which may not match the fields. The request is built from province, city and district, so those are what must be valid. A text check could pass while the request still carries nulls.

How much counts as "selected" is the main decision. onSelectedFinish explicitly allows any of the three to come back null. Its joining logic treats a missing level as normal, which suggests the dialog can probably finish without a district for some regions. If I required all three, users in such a region could never save. So I will require a non-null province and city, each with a non-empty getValue, the same emptiness test onSelectedFinish already uses when it builds the label. District stays optional and is sent as it is today.

I will put that test in a small private helper beside checkSaveEnable, so the rule has one name and one place. doProcess then calls it after the detail check. The new toast uses the same showCentered call with false, like its neighbours, and the message "所在地区不能为空" follows the wording of the other three.

Order matters. The task says the existing messages and their order stay, so the area check goes after the detail check, not between mobile and detail. Any input that shows a message today still shows the same one. A form with empty detail and no area still reports the detail first. Only forms that pass all three text checks behave differently, and only when the area is incomplete.

Another option is to fill in checkSaveEnable and disable btnSave until everything, area included, is present. The watcher already calls it on every change, even for tvArea. But disabling the button would mean the centered messages in doProcess never appear, which quietly changes what users see for the text fields too. A disabled button also gives no reason. Validating in doProcess fits the pattern the method already uses, so checkSaveEnable stays as it is.

A concrete case. For a new address with name "Li", mobile "13800000000" and detail "Room 1", where the user never taps the area row, the present code passes all three checks and calls setProvince(null), setCity(null), setDistrict(null) before doRequest. With the change, the helper returns false because province is null. The screen shows "所在地区不能为空", and no request is built or cancelled. If the dialog later returns province "Zhejiang", city "Hangzhou" and no district, the helper returns true and the request goes out with district null, as it would today.

A second case is edit mode where preAddress has a province but getCity returns null. Today the save goes through with a null city. Now it stops with the area message until the user picks an area in the dialog, which replaces all three fields. A province whose getValue is an empty string is also treated as missing, matching how the label builder already skips it.

Several comments become false and must be mended. The class header says doProcess validates the text fields, which should now include the area. The area field comment says doProcess sends the values as they stand. The doProcess doc says the area is not checked. The note before the setters says preAddress is null for a new address; I will add that province and city are known to be set there while district may still be null. None of this touches the request's setters, the result intent or TAG_ADDRESS, so callers that start the screen with an Intent and read the result are unaffected.

A test should pin down four things. Tapping save with all text filled but no area shows the area message and sends no request. Empty name, mobile or detail still produce their own messages first, even when the area is also missing. A selection without a district saves normally. An edit whose stored address lacks a city cannot be saved until a new area is chosen. It is also worth checking that an area whose province value is an empty string counts as not selected.

@@ -3,8 +3,9 @@
  * returns the saved address to the caller. onPostCreate reads the type from the intent extras and,
  * for an edit, the prior address, which fills the form. Tapping the area row opens a selection
  * dialog whose result arrives in onSelectedFinish, which stores the province, city and district in
- * fields. The save button runs doProcess, which validates the text fields and builds one
- * AddressProcessRequest from the form and the stored area. On success it finishes with RESULT_OK
+ * fields. The save button runs doProcess, which validates the text fields, checks that the stored
+ * area names a province and a city, and builds one AddressProcessRequest from the form and the
+ * stored area. On success it finishes with RESULT_OK
  * and the address under TAG_ADDRESS.
  */
 package com.welnelin.android.haoshiqi.user.address;
@@ -73,8 +74,8 @@
     public AddressProcessRequest processRequest;
     /**
      * The area chosen last, taken from preAddress in edit mode or from the selection dialog.
-     * doProcess sends these as they stand, so for a new address they stay null until the dialog
-     * returns.
+     * doProcess refuses to save while province or city is missing, which for a new address holds
+     * until the dialog returns. A missing district is sent as it stands.
      */
     public Address province;
     public Address city;
@@ -154,8 +155,9 @@
 
     /**
      * Checks name, mobile and detail in that order after trimming, so a value of only spaces
-     * counts as empty. The first empty one shows a centered message and stops the save. The area
-     * is not checked here.
+     * counts as empty. The first empty one shows a centered message and stops the save. After the
+     * three text fields, the stored area must name a province and a city; otherwise another
+     * centered message stops the save.
      */
     private void doProcess() {
         String mobile = etMobile.getText().toString().trim();
@@ -171,6 +173,12 @@
         }
         if (TextUtils.isEmpty(detail)) {
             com.welnelin.haoshiqi.common.util.ToastUtils.showCentered("收货地址不能为空", false);
+            return;
+        }
+        // Checked last so that the text field messages keep their order. Without this, a new
+        // address saved before the dialog returns would be sent with no area at all.
+        if (!isAreaSelected()) {
+            com.welnelin.haoshiqi.common.util.ToastUtils.showCentered("所在地区不能为空", false);
             return;
         }
         // Cancels any request still in flight from an earlier tap before a new one replaces it.
@@ -213,7 +221,8 @@
                 }
             }
         });
-        // All setters run before doRequest. preAddress is null here for a new address.
+        // All setters run before doRequest. preAddress is null here for a new address. Province
+        // and city are known to be set here; district may still be null.
         processRequest.setPreAddress(preAddress);
         processRequest.setTarget(this);
         processRequest.setMobile(mobile);
@@ -263,6 +272,15 @@
     };
 
 
+    /**
+     * Returns whether the stored area names at least a province and a city, each with a non-empty
+     * value. The district may be missing, since onSelectedFinish accepts a selection without one.
+     */
+    private boolean isAreaSelected() {
+        return province != null && !TextUtils.isEmpty(province.getValue())
+                && city != null && !TextUtils.isEmpty(city.getValue());
+    }
+
     private void checkSaveEnable() {
     }
 
